Online order parsing is all-or-nothing today. One order whose item list is not a valid JSON array ends the parse, and every order from that one onward is lost. A non-object entry in the order list or item list fails a cast that the JSONException handler does not catch. Amounts that are missing or not numeric come through as NaN, so postage is formatted as a NaN symbol instead of a price. One bad order should cost only its own data, and every money field should read as 0 when it cannot be used.

The constructor reads "Result" as a JSON string, takes "total" with getInt and "totalOnlineAmount" with optDouble, then builds a JSONArray from the "orderList" string. Inside the loop each entry is cast straight to JSONObject, read into a PerformanceBean and appended to records at the end of the pass. Everything sits inside one try block that catches JSONException, prints the stack trace and stops.

That single handler causes the first weakness. When an order has a non-empty "itemList" that is not a JSON array string, new JSONArray(jsonObject2.getString("itemList")) throws. Control jumps past records.add(mBean) and out of the loop. That order is lost along with every order after it, and the existing comment on the item list already says so. A single malformed order therefore hides the rest of the page.

The second weakness is the casts. (JSONObject) array.opt(i) and (JSONObject) array1.opt(j) assume every entry is an object. If an entry is a number, a string or JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes the constructor. The fragment builds this response directly from result.getContent() in its load callback, so an uncaught exception there probably takes down the screen rather than only leaving the list empty.

The third weakness is NaN. optDouble without a default returns NaN for a missing key, and also for a value that does not parse as a number. The comment above commission says as much for commission and postage. Commission goes into the bean as NaN, and postage goes through df.format. DecimalFormat renders NaN with the locale's NaN symbol, not as an amount, so the "0.00" pattern does not apply and the UI gets a string that is not a price. On the goods side the price setters are called twice. The later calls use optDouble("productPrice", 0), so prices end up safe, but commission is set twice from plain optDouble and can still be NaN. totalOnlineAmount has the same problem. The fragment builds its summary text as "¥" plus StringUtils.formatMoney("" + getTotalOnlineAmount()), so a missing total hands the string "NaN" to the money formatter.

For amounts I want one small private static helper that reads a key with optDouble(key, 0) and turns NaN or infinity into 0. With a fallback, optDouble already returns 0 for a missing key and for text it cannot parse, which includes the empty string. The explicit NaN check covers a literal "NaN" value, which Double parsing accepts. The same helper replaces the payment block. Today that block keeps 0.0 for a missing or empty "payment" and otherwise calls optDouble. Under the helper those cases still give 0, a non-numeric payment now also gives 0 instead of NaN, and sales still shows "0.00". I considered guarding only at the formatting step. But commission is stored as a number and shown elsewhere, so clamping at read time keeps the stored value and the displayed value in step.

For the casts, the loop reads array.opt(i) into an Object and skips anything that is not an instance of JSONObject. I skip the entry rather than adding an empty bean because an empty PerformanceBean would show up as a blank order with default status. The goods loop gets the same treatment.

For the item list I move goods parsing into a private static method that takes the order object. It returns null when optString("itemList") is empty, which keeps today's rule that a missing or empty list leaves goodsList unset. It also returns null when building the JSONArray from getString("itemList") throws. That JSONException is caught and printed inside the helper, in the same style as the constructor's handler. The order is then still added without goods, which matches how orders without items are already treated. The alternative, a try/catch around the whole loop body, would also work. But it would drop the order entirely, even though its payment, status and receiver fields were read fine. Only the goods are in doubt, so only the goods should go.

Moving goods parsing out also lets me remove the doubled setter calls. What the goods bean finally holds stays as it is: salesNum from optInt("num", 0), and price, salesPrice and originalPricce all from "productPrice" with 0 as fallback, now through the amount helper. Commission is the one deliberate difference, 0 instead of NaN. The string fields, picPath, localItemId, title and productSKU, keep optString, so a missing key still gives an empty string. The setter name setoriginalPricce stays as it is, since the bean class defines it.

The DecimalFormat moves in front of the order loop because it does not depend on the order. Its comment about the "######0.00" pattern moves with it: 12.5 gives "12.50", 3 gives "3.00", and half-even rounding turns 0.125 into "0.12". All of that stays true. Building it once also means every order formats the same way.

Some things stay as they are on purpose. getInt("total") still throws when "total" is missing, and parsing of "orderList" still requires a JSON array string. The fragment only shows records when getTotal3() is non-zero, so parsing orders without a total would not reach the screen anyway. Changing how total3 is read would change what the caller sees for the count. One edge case follows from skipping entries: total3 is the server's count and can now be larger than records.size(). That was already possible whenever a parse failed midway, and the fragment passes getTotal3() separately as the total, so it does not rely on the two matching.

Take an orderList of [{"payment":"12.5","itemList":"oops"},{"payment":"3"}]. Today the first order reaches new JSONArray("oops"), which throws. The handler catches it and records stays empty. After the change the helper returns null for the first order's goods, and records holds two beans with sales "12.50" and "3.00", the first without a goods list.

Take an orderList of [5,{"tid":"A1"}]. Today the cast of 5 throws ClassCastException out of the constructor. After the change the 5 is skipped, and one bean with tid "A1" is added. Its commission is 0.0, transport amount "0.00" and sales "0.00", where today commission would be NaN and transport amount the NaN symbol.

Several comments describe behaviour that is changing, so they have to be rewritten: the note on records about keeping orders up to a failure, the notes on payment and on commission and postage NaN, the note on the item list ending the whole parse, and the class header. A test should pin down the two example inputs above. It should also cover an order whose itemList holds [7,{"title":"x","productPrice":"2"}], which should give one goods entry with price 2.0 and commission 0.0, and a Result without "totalOnlineAmount", for which getTotalOnlineAmount() should be 0.0.

@@ -3,7 +3,9 @@
  * class reads the common fields, the constructor reads the total and the summed online amount. It
  * then maps each "orderList" entry to a PerformanceBean carrying payment, commission, refund,
  * status and receiver fields, plus GoodsBean entries from the order's "itemList" when one is
- * present. Payment and postage are stored as strings with two decimals.
+ * present. Payment and postage are stored as strings with two decimals. Amounts that are missing
+ * or not numeric read as 0; entries that are not JSON objects are skipped, and an item list that
+ * cannot be read costs only that order its goods.
  */
 package app.elsator.model.response.achievement;
 
@@ -27,8 +29,8 @@
     private int total3;
     private double totalOnlineAmount;
     /**
-     * Never null; on a parse failure it keeps the orders added before the failure, because each
-     * bean is added only at the end of its loop pass.
+     * Never null; "orderList" entries that are not JSON objects are skipped, and an order whose
+     * item list cannot be read is still kept, without a goods list.
      */
     private List<PerformanceBean> records = new ArrayList<>();
 
@@ -40,30 +42,33 @@
             // getInt throws when "total" is missing or not numeric, which skips the whole order
             // list.
             this.total3 = object.getInt("total");
-            this.totalOnlineAmount = object.optDouble("totalOnlineAmount");
+            this.totalOnlineAmount = optAmount(object, "totalOnlineAmount");
             // "orderList" must be present and hold a JSON array string; otherwise the exception
             // ends parsing with no records.
             JSONArray array = new JSONArray(object.getString("orderList"));
+            // The pattern forces at least one integer digit and exactly two decimals, e.g.
+            // 12.5 becomes "12.50" and 3 becomes "3.00"; DecimalFormat rounds half-even by
+            // default, so 0.125 becomes "0.12".
+            DecimalFormat df = new DecimalFormat("######0.00");//格式化小数
             for (int i = 0; i < array.length(); i++) {
+                // Entries that are not JSON objects are skipped rather than cast, since a failed
+                // cast is not a JSONException and would escape this constructor.
+                Object entry = array.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
                 PerformanceBean mBean = new PerformanceBean();
-                // The cast assumes every entry is a JSON object.
-                JSONObject jsonObject2 = (JSONObject) array.opt(i);
-                // A missing or empty "payment" keeps 0.0, so sales shows "0.00"; a non-numeric
-                // payment gives NaN from optDouble.
-                Double payment = 0.0;
-
-                if (!StringUtils.isEmpty(jsonObject2.optString("payment"))) {
-                    payment = jsonObject2.optDouble("payment");
-                }
+                JSONObject jsonObject2 = (JSONObject) entry;
+                // A missing, empty or non-numeric "payment" gives 0, so sales shows "0.00".
+                double payment = optAmount(jsonObject2, "payment");
 
 
                 String isTaoBaoOrder = jsonObject2.optString("isTabaoOrder");// 是否淘宝单
                 String isTaoBaoGain = jsonObject2.optString("isTaoOrderGet");//是否淘宝单获得
                 String moneyId = jsonObject2.optString("moneyId");  //流水ID
                 String TID = jsonObject2.optString("tid");//淘宝订单号
-                // optDouble without a default returns NaN when the key is missing, so commission
-                // and postage can carry NaN into the bean.
-                Double commission = jsonObject2.optDouble("commission");//佣金
+                // Missing or non-numeric commission and postage become 0 instead of NaN.
+                Double commission = optAmount(jsonObject2, "commission");//佣金
                 String archiveMent = jsonObject2.optString("archiveMent");//是否达标
                 String archiveMentStatus = jsonObject2.optString("archiveMentStatus");//退款状态
                 String goodsId = jsonObject2.optString("goodsId");//退货单ID
@@ -71,17 +76,12 @@
                 int orderStatus = jsonObject2.optInt("orderStatus");//订单状态
                 String customerName = jsonObject2.optString("customerName");//用户名
                 String guiderName = jsonObject2.optString("guiderName");//导购员名
-                Double postage = jsonObject2.optDouble("transportAmount");//邮费
+                double postage = optAmount(jsonObject2, "transportAmount");//邮费
                 String receiverName = jsonObject2.optString("receiverName");//收货人名
                 String receiverAddress = jsonObject2.optString("receiverAddress");//收货人地址
                 String receiverMobile = jsonObject2.optString("receiverMobile");//收货人电话
                 String taobaoOrderNO = jsonObject2.optString("taobaoTradeId");//主订单号
                 String status = jsonObject2.optString("status");//状态
-
-                // The pattern forces at least one integer digit and exactly two decimals, e.g.
-                // 12.5 becomes "12.50" and 3 becomes "3.00"; DecimalFormat rounds half-even by
-                // default, so 0.125 becomes "0.12".
-                DecimalFormat df = new DecimalFormat("######0.00");//格式化小数
 
                 mBean.setIsTabaoOrder(isTaoBaoOrder);
                 mBean.setIsTaoOrderGet(isTaoBaoGain);
@@ -104,49 +104,10 @@
                 mBean.setGuiderName(guiderName);
 
 
-                // A missing "itemList" is treated like an empty one.
-                // When it is missing or empty, goodsList is never set.
-                if (!StringUtils.isEmpty(jsonObject2.optString("itemList"))) {
-                    // The item list is parsed from its text form, so a value that is not a JSON
-                    // array string throws and ends the whole parse.
-                    JSONArray array1 = new JSONArray(jsonObject2.getString("itemList"));
-
-                    List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-
-                    for (int j = 0; j < array1.length(); j++) {
-                        GoodsBean goodsBean = new GoodsBean();
-                        JSONObject jsonObject1 = (JSONObject) array1.opt(j);
-
-                        // A missing key gives an empty string for that field.
-                        String picUrl = jsonObject1.optString("picPath");
-                        String localItemId = jsonObject1.optString("localItemId");
-                        String title = jsonObject1.optString("title");
-                        String productSKU = jsonObject1.optString("productSKU");
-                        double commisSion = jsonObject1.optDouble("commission");
-                        double salePrice = jsonObject1.optDouble("productPrice");
-
-                        int num = jsonObject1.optInt("num");
-
-                        goodsBean.setCommission(commisSion);
-                        goodsBean.setPrice(salePrice);
-                        goodsBean.setSalesNum(num);
-                        goodsBean.setProductSKU(productSKU);
-                        goodsBean.setPicUrl(picUrl);
-                        goodsBean.setLocalItemId(localItemId);
-                        goodsBean.setTitle(title);
-
-                        // These calls run after the ones above and replace commission, sales
-                        // number and price; price, sales price and original price all take
-                        // "productPrice", falling back to 0 when it is missing, while commission
-                        // can still be NaN.
-                        goodsBean.setCommission(jsonObject1.optDouble("commission"));
-                        goodsBean.setSalesNum(jsonObject1.optInt("num", 0));
-                        goodsBean.setSalesPrice(jsonObject1.optDouble("productPrice", 0));
-                        goodsBean.setPrice(jsonObject1.optDouble("productPrice", 0));
-                        goodsBean.setoriginalPricce(jsonObject1.optDouble("productPrice", 0));
-
-                        goodsList.add(goodsBean);
-                    }
+                // A missing, empty or unreadable "itemList" leaves goodsList unset, and only
+                // this order loses its items.
+                List<GoodsBean> goodsList = parseGoodsList(jsonObject2);
+                if (goodsList != null) {
                     mBean.setGoodsList(goodsList);
                 }
                 // Orders without items are still added, with no goods list set.
@@ -156,6 +117,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an order's "itemList" from its text form. Returns null when it is missing, empty or
+     * not a JSON array string; item entries that are not JSON objects are skipped.
+     */
+    private static List<GoodsBean> parseGoodsList(JSONObject order) {
+        if (StringUtils.isEmpty(order.optString("itemList"))) {
+            return null;
+        }
+        JSONArray array1;
+        try {
+            array1 = new JSONArray(order.getString("itemList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+        for (int j = 0; j < array1.length(); j++) {
+            Object item = array1.opt(j);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject1 = (JSONObject) item;
+            GoodsBean goodsBean = new GoodsBean();
+
+            // A missing key gives an empty string for that field.
+            goodsBean.setPicUrl(jsonObject1.optString("picPath"));
+            goodsBean.setLocalItemId(jsonObject1.optString("localItemId"));
+            goodsBean.setTitle(jsonObject1.optString("title"));
+            goodsBean.setProductSKU(jsonObject1.optString("productSKU"));
+
+            // Price, sales price and original price all take "productPrice"; missing or
+            // non-numeric amounts become 0.
+            double salePrice = optAmount(jsonObject1, "productPrice");
+            goodsBean.setCommission(optAmount(jsonObject1, "commission"));
+            goodsBean.setSalesNum(jsonObject1.optInt("num", 0));
+            goodsBean.setSalesPrice(salePrice);
+            goodsBean.setPrice(salePrice);
+            goodsBean.setoriginalPricce(salePrice);
+
+            goodsList.add(goodsBean);
+        }
+        return goodsList;
+    }
+
+    /** Reads an amount, giving 0 when the key is missing, empty, non-numeric or not finite. */
+    private static double optAmount(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getTotal3() {
